When a sign-in fails for a reason other than a wrong password, such as a timeout, the authentication client offers no way to try the same sign-in again. It keeps the typed username and password, even across recreation, but forgets the subdomain, so the screen has to collect everything afresh. Let a screen ask whether the failed sign-in can be repeated, and repeat it with the same details, subdomain included, also after recreation. A refused password must not be repeatable, and neither must account creation. Existing sign-in, account creation and failure dialogs should behave as they do now.

The client already holds most of what a repeated sign-in needs. Both `logIn` methods copy the username and password into fields before queueing a request, and `onSaveInstanceState` and the Bundle constructor carry those fields across recreation. The subdomain is the exception: the three-argument `logIn` hands it to `SubdomainLinkRequest` as a plain parameter and then drops it. After a failure the client therefore cannot tell whether the attempt was a plain login or a subdomain one, and it has no method that would start the attempt again.

The cost falls on the screen. `LoginActivity` calls the three-argument `logIn` and subscribes to the event behind the generic failure dialog, so a natural place for a "try again" choice exists there. To offer it today, the activity would have to keep its own copy of the credentials and subdomain and save them itself, next to the copy the client already saves. Keeping the subdomain beside the username and password is the smaller step, and it leaves one owner for the attempt.

Repeating should go through the existing entry point. The three-argument `logIn` already falls back to the plain login when the subdomain is null or empty, so `retryLogIn` can pass the three stored values to it and needs no branch of its own. For that to be right, the plain `logIn` has to reset `mSubdomain` to null; otherwise a plain login that follows a subdomain login would be repeated against the old subdomain.

Knowing the values is not enough, because not every failure is worth repeating. `onAuthenticationFail` already separates `BAD_USER_PASSWORD_CODE` from every other code, and that is the distinction I want: sending the same refused password again most likely brings the same refusal, while a timeout or a server hiccup may well pass. So the default branch is the only one that allows a retry. I set the flag before calling `showAuthenticationFailDialog`, since a listener deciding whether to show a retry button will ask at that very moment.

`createAccount` complicates this, because it writes the same username and password fields, and its failures probably arrive in the same handler. Without a distinction, a failed account creation would look repeatable and `retryLogIn` would send a login the user never asked for. I considered keeping the school id and repeating the creation as well, but a creation that times out may have reached the server, and repeating it blindly is a different risk from repeating a login. So `mLogInAttempt` records which kind of attempt is under way, and the default branch copies it into `mCanRetryLogIn`. `createAccount` also clears the stored subdomain, which no longer belongs to the credentials in the fields.

Every attempt clears `mCanRetryLogIn` as it starts. While a request is on its way, then, nothing is repeatable, and a second tap on a retry button gets false instead of queueing a second login. Only the generic failure branch turns the flag on during normal running, so an attempt that never reaches that branch stays non-repeatable without extra code. I return a boolean from `retryLogIn` so a caller learns whether a request was queued, and I add `canRetryLogIn` so a dialog can ask without starting anything.

Take `logIn("teacher1", "pw", "lincoln")` followed by a timeout. Under the present lines the fields hold "teacher1" and "pw", the generic dialog is requested, and "lincoln" is gone. Under the new lines `mSubdomain` holds "lincoln" and `canRetryLogIn()` is true by the time the dialog is requested; `retryLogIn()` returns true and queues the same subdomain request. If the same call fails with the bad-password code instead, the bad-password dialog is requested as before, `canRetryLogIn()` stays false, and `retryLogIn()` returns false without touching the network.

For recreation I save the subdomain and the retry flag under two new Bundle keys and leave the existing keys alone. A Bundle without the new keys restores a null subdomain and a false flag, which simply means no retry is offered. I do not save `mLogInAttempt`: it only matters until the answer arrives, and that answer goes to the client that sent the request, not to its successor. One limit follows. If the failure lands after the state was saved, the new client does not consider the login repeatable and the user types it again, as today.

Nothing changes for existing callers. The signatures of both `logIn` methods, `createAccount` and the constructor stay, neither listener interface gains a method that implementers would have to add, and the dialog calls keep their order. A screen that never asks about retrying sees no difference. The constructor comment that speaks of three fields staying null does need to change, since there are more fields now and one of them is a boolean.

Tests should pin down the decisions rather than the plumbing. A generic failure after a subdomain login allows a retry that carries the same subdomain, and after a later plain login it carries none. A bad password and a failed `createAccount` both refuse it. A second `retryLogIn` straight after the first returns false. A save and restore between failure and retry keeps both the permission and the subdomain. I would also check from inside `showAuthenticationFailDialog` that `canRetryLogIn` is already true, because that ordering is easy to break by accident.

@@ -49,6 +49,8 @@
     private static final String STATE_USERNAME = "username";
     private static final String STATE_PASSWORD = "password";
     private static final String STATE_AUTH_RESPONSE = "auth_response";
+    private static final String STATE_SUBDOMAIN = "subdomain";
+    private static final String STATE_CAN_RETRY_LOG_IN = "can_retry_log_in";
 
     /**
      * onPending receives the response whose status is PENDING; onFailure receives null when the
@@ -89,6 +91,18 @@
      */
     private String mUsernameOrEmail;
     private String mPassword;
+    /**
+     * Subdomain of the last logIn, null when it was a plain one or the last attempt was not a logIn.
+     */
+    private String mSubdomain;
+    /**
+     * Tells a logIn from a createAccount when the answer to the last attempt is a failure.
+     */
+    private boolean mLogInAttempt;
+    /**
+     * True from the failure of a logIn, other than for a bad password, until the next attempt.
+     */
+    private boolean mCanRetryLogIn;
 
     /**
      * Holds the last response seen by onAuthenticationSuccess, whatever its status, and is written
@@ -103,10 +117,12 @@
         mListener = onAuthResponseListener;
         mCallback = authenticationListener;
 
-        // On a first creation the Bundle is null and the three fields stay null.
+        // On a first creation the Bundle is null; the fields stay null and no retry is possible.
         if (savedInstanceState != null) {
             mUsernameOrEmail = savedInstanceState.getString(STATE_USERNAME);
             mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mSubdomain = savedInstanceState.getString(STATE_SUBDOMAIN);
+            mCanRetryLogIn = savedInstanceState.getBoolean(STATE_CAN_RETRY_LOG_IN);
             mAuthResponse = savedInstanceState.getParcelable(STATE_AUTH_RESPONSE);
         }
     }
@@ -136,6 +152,8 @@
         // Null fields are stored as null and come back as null through the constructor.
         outState.putString(STATE_USERNAME, mUsernameOrEmail);
         outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_SUBDOMAIN, mSubdomain);
+        outState.putBoolean(STATE_CAN_RETRY_LOG_IN, mCanRetryLogIn);
         outState.putParcelable(STATE_AUTH_RESPONSE, mAuthResponse);
     }
 
@@ -146,6 +164,9 @@
     public void logIn(String usernameOrEmail, String password) {
         mUsernameOrEmail = usernameOrEmail;
         mPassword = password;
+        mSubdomain = null;
+        mLogInAttempt = true;
+        mCanRetryLogIn = false;
 
         // The login request answers with an authorization code; the code is traded for the tokens
         // and then for the signed-in user, which make the response the callback gets.
@@ -166,6 +187,9 @@
         }
         mUsernameOrEmail = usernameOrEmail;
         mPassword = password;
+        mSubdomain = subdomain;
+        mLogInAttempt = true;
+        mCanRetryLogIn = false;
 
         // This request answers through mVolleyNetworkCallback, so the server's
         // AuthenticationResponse goes straight to mNetworkCallback without the code and token
@@ -175,11 +199,36 @@
     }
 
     /**
+     * Whether the last attempt was a logIn that failed for a reason other than a bad password.
+     * Already up to date when showAuthenticationFailDialog is called.
+     */
+    public boolean canRetryLogIn() {
+        return mCanRetryLogIn;
+    }
+
+    /**
+     * Repeats the failed logIn with the same username, password and subdomain.
+     *
+     * @return false, with nothing queued, when canRetryLogIn is false
+     */
+    public boolean retryLogIn() {
+        if (!mCanRetryLogIn) {
+            return false;
+        }
+        // A null subdomain makes this the plain login again.
+        logIn(mUsernameOrEmail, mPassword, mSubdomain);
+        return true;
+    }
+
+    /**
      * Creates a new account in the given school for the credentials of a stratus sign-in.
      */
     public void createAccount(String usernameOrEmail, String password, int schoolId) {
         mUsernameOrEmail = usernameOrEmail;
         mPassword = password;
+        mSubdomain = null;
+        mLogInAttempt = false;
+        mCanRetryLogIn = false;
 
         // Like the subdomain login, the answer goes through mVolleyNetworkCallback.
         StratusLinkRequest.createNewAccount(mUsernameOrEmail, mPassword, schoolId,
@@ -312,10 +361,13 @@
         // other code, including one VolleyUtil cannot read, gets the generic failure dialog.
         switch (VolleyUtil.getErrorCode(error)) {
             case NetworkErrorUtil.BAD_USER_PASSWORD_CODE:
+                // No retry here: the same password would most likely be refused again.
                 mCallback.showBadPasswordDialog();
                 break;
 
             default:
+                // Set before the dialog call, so the listener can already ask canRetryLogIn.
+                mCanRetryLogIn = mLogInAttempt;
                 mCallback.showAuthenticationFailDialog();
                 break;
         }
